Sorting category rows by name costs more than it should. Every single comparison lowercases both names again, so one sort of a category list creates two fresh strings per comparison and repeats the same work for each row many times over. Category lists are sorted whenever they are shown, so this waste grows with the catalogue. Make name sorting cheaper while keeping it exactly as it is now. The order must not change, "ASC" must still match, a changed sort setting must still apply to the next sort, and a row with no name must still fail as it does today.

The shared `itemNameComparator` calls `getCustName().toLowerCase()` on both operands in every `compare` call. It then reads `getDefault_sort()` from the app features and returns either `objectName1.compareTo(objectName2)` or the swapped form. A sort of n rows makes on the order of n log n comparisons. Each one allocates two new lowercase strings, and each row's name is lowercased again every time that row takes part in a comparison. The lowercase form of a name depends only on the name and the default locale, so nearly all of that work is repeated.

I want each row to remember its lowercase name and reuse it. The key has to be computed lazily, on the first comparison, not in the constructor or in `setCustName`. Today a row with a null name can be built and stored freely. It only throws NullPointerException when it is compared, and the comparator's comment promises exactly that. If I lowercased eagerly, construction would start throwing. A private `getSortKey()` that does `custName.toLowerCase(locale)` on first use keeps the same exception, thrown at the same point in `compare`, before the setting is read.

Plain `toLowerCase()` uses `Locale.getDefault()`. A cached key could go stale if the default locale changes between sorts, and under the Turkish locale, for example, "I" lowercases differently. So I store the locale next to the key and recompute when `Locale.getDefault()` no longer equals it. That check is a single read of the default plus an `equals` on the common path, far cheaper than building a string. Calling `toLowerCase(locale)` with the default locale gives exactly what `toLowerCase()` gives today, so the keys match.

There is a cheaper-looking shortcut, `String.CASE_INSENSITIVE_ORDER`, which allocates nothing. I reject it because it is not the same ordering. It folds each character through upper and then lower case, ignores locale, and handles characters whose lowercase form changes the string length differently. Rows that tie or order one way today could change places. Caching the exact current key keeps the result identical.

Two things stay on every call on purpose. The setting is still read inside `compare`, because the comment there says a changed setting must apply to the next sort without rebuilding the comparator, and `equalsIgnoreCase("asc")` still decides the direction. I am only removing the repeated lowercasing. `setCustName` has to clear the cached key and locale, so that renaming a row is reflected in the next sort. Nothing can change `custName` except the constructor and that setter, so these are the only invalidation points. `getCustName` still returns the original name, and `setItemNameComparator` is untouched, so a replacement comparator behaves as before.

Take two rows named "Bags" and "apples" with the setting "asc". Today each comparison builds "bags" and "apples" and returns `"bags".compareTo("apples")`, which is positive, so "apples" comes first. With the change, the first comparison builds and caches those same two strings, and every later comparison reuses them and returns the same positive value. With "desc" both versions return the swapped comparison, which is negative, so "Bags" comes first. For a row whose name is null, both versions throw NullPointerException from `toLowerCase` on its first comparison. The new version does not cache anything in that case, so it throws again on later attempts just as the old one did.

The key lives in ordinary mutable fields that are written during `compare`. If two threads sort lists sharing the same rows at once, they may both compute the key, and they compute the same value, so the race is harmless. A mismatched key and locale pair is only possible if the default locale changes in the middle of a concurrent sort, and the old code would not give a consistent order in that case either.

A test should pin down several things. It should check that sorting mixed-case names gives the same order under "asc", "ASC" and "desc" as before. After `setCustName` on a row that has already been sorted, the next sort must use the new name. After `Locale.setDefault` to a locale with different casing rules, the keys must be recomputed. A null name must still throw NullPointerException from the comparator and not from the constructor.

@@ -10,6 +10,7 @@
 import com.pellaro.digitalcatalogue.UILApplication;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SortCategories {
     private String custID;
@@ -19,18 +20,23 @@
     private String categoryDescription;
     private String categoryProductCount;
     private Integer categoryMinQty;
+    // Lowercased custName used by itemNameComparator, computed on first comparison and reused;
+    // cleared by setCustName and recomputed if the default locale changes.
+    private String sortKey;
+    private Locale sortKeyLocale;
 
     /**
      * Compares lowercased names, so "Apples" and "apples" tie. Example: names "Bags" and "apples"
      * become "bags" and "apples". With the setting "asc" the result is positive, so "apples" sorts
      * first. With any other value the operands are swapped, so "Bags" sorts first. A null name
-     * throws NullPointerException from toLowerCase.
+     * throws NullPointerException from toLowerCase. Each row lowercases its name once and reuses
+     * the result across comparisons, so a sort does not allocate two new strings per comparison.
      */
     public static Comparator<SortCategories> itemNameComparator = new Comparator<SortCategories>() {
         @Override
         public int compare(final SortCategories payTypes, final SortCategories t1) {
-            final String objectName1 = payTypes.getCustName().toLowerCase();
-            final String objectName2 = t1.getCustName().toLowerCase();
+            final String objectName1 = payTypes.getSortKey();
+            final String objectName2 = t1.getSortKey();
             // Read on every call rather than once, so a changed setting takes effect on the next
             // sort without rebuilding the comparator; "ASC" matches too because the check ignores
             // case.
@@ -118,5 +124,21 @@
 
     public void setCustName(String custName) {
         this.custName = custName;
+        this.sortKey = null;
+        this.sortKeyLocale = null;
+    }
+
+    /**
+     * Returns custName lowercased with the default locale, exactly as toLowerCase() would, but
+     * computes it only when it is missing or the default locale has changed since. A null name
+     * throws NullPointerException here and caches nothing.
+     */
+    private String getSortKey() {
+        final Locale locale = Locale.getDefault();
+        if (sortKey == null || !locale.equals(sortKeyLocale)) {
+            sortKey = custName.toLowerCase(locale);
+            sortKeyLocale = locale;
+        }
+        return sortKey;
     }
 }
